While users rearrange devices between plan groups in edit mode, nothing on a device row tells them that it now sits in a different group from where it started. After a few drags they have to remember what they changed before they finish.

While edit mode is on, put an asterisk and a space before the name of each device that is under another group header than when editing began. The mark should disappear if the device is dragged back, and when edit mode ends. Reordering within one group must not mark anything. Outside edit mode, rows should look as they do now.

A device row binds `tv_device_name` directly from `item.deviceName`, whatever has happened to the row since editing started. `setEditMode` only stores the flag and calls `notifyItemChanged` for every index, so the arrangement at the moment editing begins is not kept. `notifiGroupData` runs after rows move, but its last loop only rebinds rows whose `viewType` is not 0. The adapter therefore lacks two things: a starting arrangement to compare with, and a rebind of the device row whose state has changed.

The natural moment to record the start is inside `setEditMode`, in the branch where the mode really changes. When it switches to true, I store for each device row the header row above it. When it switches to false, I drop that record. Both transitions clear the set of moved devices, and the existing loop then rebinds all rows, so leftover marks disappear without a separate refresh. Calling `setEditMode(true)` twice does not reset the starting point, because the guard skips the second call.

The comparison is by header and not by row index. An index changes for every row that a dragged device passes, so it would mark devices nobody touched, and it would also mark a plain reorder within one group. I compare header rows and not their group beans, because two headers without group data would both give null and a move between them would go unnoticed. Label rows with `viewType` 2 do not end a group, so the walk ignores them. A device above the first header gets null as its header, which still compares correctly.

Both the map and the set work by object identity. I would have to check how `PaySupportDevice` defines equality, and identity avoids depending on it or on fields that may change while the row is in the list. The price is that the same instances must survive a drag, which is probably so, since moving rows normally reorders the list. If a fresh instance does turn up during editing, it has no recorded start and stays unmarked, which is the safer mistake.

Take the rows header A, Porch, Garden, header B, Garage, and drag Garden to just below header B. Today `notifiGroupData` rebinds indices 0 and 2, the two headers, and the row at index 3 keeps the text "Garden". With the new code Garden started under A and is now under B, so index 3 is rebound as well and shows "* Garden". If Garden is dragged back to index 2, it leaves the moved set, and that row is rebound to "Garden". If Garden is only swapped with Porch under A, the set stays empty and only the headers are rebound.

Rebinding every device row in `notifiGroupData` would be simpler, but each bind also starts a Glide load for the icon. So I compare the old and new moved sets and notify only the rows whose membership differs. Outside edit mode the recorded map is empty, hence no device counts as moved and the loop notifies the same rows as today. One thing still has to be checked: if the fragment calls `notifiGroupData` during a drag and not after the drop, rebinding the dragged row could disturb the gesture.

I use a text prefix because it needs no new layout or string resource and no translation, and it does not collide with the alpha of 0.3 that already means offline. The prefix is built only for the displayed text, so `deviceName` itself is untouched, and a null name gives just the prefix instead of the word null. The fragment creates `VipManagerAdapter(newList)` and calls `setEditMode(editMode)`, and both signatures stay as they are. A new adapter that is switched into edit mode takes its own list as the starting point.

Tests should pin down the move to another group, the move back, a reorder within a group, and a move across a label row that stays under the same header. They should also check that leaving edit mode clears the marks, that entering it again starts from the current arrangement, and that `notifiGroupData` outside edit mode notifies only the non-device rows. The comments that say only non-device rows are rebound become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of PaySupportDevice rows in which header rows carry a VimManagerBean group and
  * the device rows after a header belong to it. notifiGroupData rebuilds each header's device list
- * from row order and then rebinds the non-device rows, so it has to run after rows move for counts
- * and empty hints to match. setEditMode flips one shared flag and rebinds every row, and convert
+ * from row order and then rebinds the non-device rows and the device rows whose moved mark changed,
+ * so it has to run after rows move for counts, empty hints and marks to match. setEditMode flips one
+ * shared flag, records where each device starts and rebinds every row, and convert
  * reads that flag to switch device rows and header hints between normal display and drag editing.
  */
 package com.a4x.payment.fragment.adapter
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSON
 import com.app.payment.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Item types: 0 = device row, 1 = group header, 2 = middle label, 3 = group header with edit area
 class VipManagerAdapter(data: List<PaySupportDevice>) : BaseMultiItemQuickAdapter<PaySupportDevice, BaseViewHolder>(data) {
@@ -30,6 +33,16 @@
      * Read by every bind; changed only through setEditMode so all rows are redrawn together.
      */
     private var editMode = false
+
+    /**
+     * Header row above each device row when edit mode was switched on; empty outside edit mode.
+     */
+    private var editStartHeaders: Map<PaySupportDevice, PaySupportDevice?> = emptyMap()
+
+    /**
+     * Device rows that are now under another header than in editStartHeaders.
+     */
+    private var movedDevices: Set<PaySupportDevice> = emptySet()
 
     init {
         addItemType(0, R.layout.item_device_vip_manager)
@@ -59,18 +72,45 @@
                 (topGroup?.activeDeviceList as? MutableList<PaySupportDevice>)?.add(data)
         }
         LogUtils.e(BaseQuickAdapter.TAG, JSON.toJSONString(mData))
-        // Only non-device rows are rebound, since they are the ones showing group counts and empty
-        // hints.
+        val previouslyMoved = movedDevices
+        movedDevices = findMovedDevices()
+        // Non-device rows show group counts and empty hints, so they are always rebound; a device
+        // row is rebound only when its moved mark appears or disappears.
         for ((index, data) in mData.withIndex()) {
-            if (data.viewType != 0)
+            if (data.viewType != 0 || (data in movedDevices) != (data in previouslyMoved))
                 notifyItemChanged(index)
         }
+    }
+
+    // Maps each device row to the header row above it, or to null before the first header
+    private fun findGroupHeaders(): Map<PaySupportDevice, PaySupportDevice?> {
+        val headers = IdentityHashMap<PaySupportDevice, PaySupportDevice?>()
+        var header: PaySupportDevice? = null
+        for (data in mData) {
+            if (data.viewType == 1 || data.viewType == 3)
+                header = data
+            else if (data.viewType == 0)
+                headers[data] = header
+        }
+        return headers
+    }
+
+    private fun findMovedDevices(): Set<PaySupportDevice> {
+        val moved = Collections.newSetFromMap(IdentityHashMap<PaySupportDevice, Boolean>())
+        for ((device, header) in findGroupHeaders()) {
+            // A device without a recorded start is not treated as moved.
+            if (editStartHeaders.containsKey(device) && editStartHeaders[device] !== header)
+                moved.add(device)
+        }
+        return moved
     }
 
     fun setEditMode(editMode: Boolean) {
         // Skips the full rebind when the mode is unchanged.
         if (this.editMode != editMode) {
             this.editMode = editMode
+            editStartHeaders = if (editMode) findGroupHeaders() else emptyMap()
+            movedDevices = emptySet()
             for ((index, data) in mData.withIndex()) {
                 notifyItemChanged(index)
             }
@@ -89,7 +129,7 @@
                     findViewById<TextView>(R.id.tv_device_statue).setText(if (item.onLine()) R.string.online else R.string.offline)
                     findViewById<ImageView>(R.id.iv_image_statue).alpha = if (item.onLine()) 1f else 0.3f
                     findViewById<TextView>(R.id.tv_device_statue).alpha = if (item.onLine()) 1f else 0.3f
-                    findViewById<TextView>(R.id.tv_device_name).text = item.deviceName
+                    findViewById<TextView>(R.id.tv_device_name).text = if (item in movedDevices) "* " + item.deviceName.orEmpty() else item.deviceName
                     findViewById<TextView>(R.id.tv_location_name).text = item.userSn
                     // A null or empty iccid collapses the line instead of leaving a blank gap.
                     if (item.iccid.isNullOrEmpty()) {
